The article screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system has killed the process (for example while the image preview is open), requests the same article from the server again and shows the loading state again, even though the title and HTML were already downloaded. The screen should bring back the article it already had and show it straight away. It should only fall back to a new request when nothing was loaded yet or the article is too large to keep safely. The Intent callers pass today must keep working unchanged.

Today onCreate creates the handler, reads the id from the Intent under KeySet.ZIXUN_ID and always calls initData. It never looks at savedInstanceState. initData subscribes to getZiXunInfo with a BaseObserver constructed with a true flag, which probably means a loading indicator is shown while the request runs. When the response arrives, onHandleNext parses the JSON with Gson and sets tv_zixun_info_title and tv_title to the title. It then clears MyHandler.imageUrls and hands the content to showHtml. Nothing the activity learned from the server is kept anywhere except in the views and the static MyHandler.imageUrls list.

The cause of the repeated download is simple. Once the response has been consumed, the title and HTML are not stored in any field. Nothing is put into the instance state either. When Android recreates the activity, the new instance has no record of the article, so initData is its only option. The body is a TextView holding a Spannable with clickable image spans, and that kind of text is not something I want to rely on the view restoring by itself. The titles would come back at best, and the body would not.

What I want is for the loaded title and raw HTML to live in two instance fields, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Storing the raw HTML rather than anything derived from it is the natural choice. The HTML is exactly what showHtml consumes, and parsing it again yields the same Spannable. Parsing it again through HtmlSpanner also reports every image url to the new handler again, which keeps the tap-to-preview list correct without storing that list separately.

To avoid two copies of the "put an article on screen" steps, I pull the four steps in onHandleNext into one private method, showArticle(title, content). Those steps are setting both title views, clearing the shared url list and calling showHtml. The method also records title and content in the new fields. The network path then calls showArticle(data.getTitle(), data.getContent()), and the restore path calls it with the two strings from the Bundle. The comment about the clear running on the main thread before the parsing thread starts moves with the clear into showArticle. It stays true there, because both callers run on the main thread. onHandleNext is observed on AndroidSchedulers.mainThread() and onCreate is the main thread anyway.

I considered the other route the code hints at, which is to keep the Spannable itself or save the text of tv_content. A Spannable with MyImageSpan objects is not something I can put into a Bundle reliably, and it holds image state I know nothing about. Saving the HTML and re-parsing it is cheap by comparison, runs on the same background thread as today, and goes through exactly the code that already works for fresh loads. I also considered caching the response across instances in a static field. The shared static imageUrls list already shows why statics in this class are awkward. A static would also not survive process death, which is one of the two cases I care about.

The saved state has a real limit. It travels in a Binder transaction, and an overly large Bundle can make the save fail. Article HTML written by editors can be long. Inline markup and long image urls add up. So I only store the article when content.length() is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100 * 1024 chars. That is about 200 KB of UTF-16 in the parcel, well under the usual ceiling, with room left for the rest of the activity's state. A longer article is simply not saved, and the recreated activity requests it again as it does now. That is the current behaviour, so nothing gets worse for large articles.

The restore condition checks for the saved content, not the title. If the response has not arrived yet when the activity is recreated, content is still null. onSaveInstanceState then stores nothing, savedContent comes back null and initData runs as before. The title is saved whenever the content is, even if it is null. If getTitle() returned null, the restored screen then shows the same empty title a fresh load would show. If getContent() returned null, the saved-content check fails and the recreated activity asks the server again, so the null HTML never goes anywhere showHtml is not already sent today.

The restore path calls showArticle synchronously inside onCreate, right after super.onCreate. Today the views are only touched later, from the response. That is safe as long as BaseActivity inflates layoutId() and binds the ButterKnife views inside its own onCreate. This is probably the case, since the @BindView fields are used with no other binding call in this class, but I still have to check it. If binding happened later, the title setText calls would hit unbound views.

id is still read from the Intent on every path. The comment in onCreate that the id is read before initData stays accurate. The comment about the handler now says "before the article is shown", because showHtml can be reached from onCreate itself and not only from initData. The header comment at the top of the class described onCreate as always calling initData, so it is rewritten to describe the restore branch, showArticle and the size limit.

The shared static imageUrls list behaves as before within one instance: cleared once per shown article, before its images are reported. One wrinkle remains that I leave alone. The previous instance's parsing thread, if still running during a very fast rotation, reports urls to its own handler, and those land in the same static list. That is a property of the static list, not of this feature, and fixing it means changing MyHandler's design.

An example makes the difference concrete. Say the article has title "Spring tips" and content "<p>Hi</p><img src=\"a.jpg\"><img src=\"b.jpg\">", and the user rotates after it has loaded. Under the present lines the new instance calls initData with the same id and shows the loader. Until the response returns, both title views and tv_content are at their layout defaults, and the url list is only refilled after the download. Under the new lines onSaveInstanceState stores "Spring tips" and the HTML, which is well below the limit. onCreate finds the content, both titles show "Spring tips" immediately, the list is cleared, and parsing refills it with [a.jpg, b.jpg]. A tap on b.jpg then opens the preview at position 1, just as after a fresh load.

A second case is an article whose HTML is 150,000 chars. Under the present lines it is downloaded again on rotation. Under the new lines it still is, because 150,000 exceeds 102,400 and nothing is saved. That costs the same as today and avoids an oversized Bundle.

A test should pin down several things. Recreating the activity after a successful load does not call getZiXunInfo again, and the restored screen shows the same title in both views. Tapping an image after restore opens ImgPreviewActivity with the same position and imglist values as before recreation. Recreation before the response arrives still issues the request. Content longer than the limit is absent from the saved Bundle, and content at exactly the limit is present. Finally, launching from the list adapter with only KeySet.ZIXUN_ID in the Intent behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by the id passed in the Intent and shows its title and HTML body, whose images
- * can be tapped to open a preview. onCreate creates the handler, reads the id and calls initData,
- * whose response sets both title views, clears the shared image url list and hands the HTML to
- * showHtml. showHtml parses the HTML on a background thread with HtmlSpanner and posts the result
+ * can be tapped to open a preview. onCreate creates the handler and reads the id; if the saved
+ * state holds an already loaded article it is shown again directly, otherwise initData requests it.
+ * showArticle sets both title views, clears the shared image url list and hands the HTML to
+ * showHtml. The loaded title and HTML are kept in the saved state unless the HTML is too long for
+ * it. showHtml parses the HTML on a background thread with HtmlSpanner and posts the result
  * to the main thread. The handler, also given to HtmlSpanner, records image urls and, on an image
  * tap, starts the preview at that image's index.
  */
@@ -41,6 +43,17 @@
 
 public class ZiXunInfoActivity extends BaseActivity {
 
+    /**
+     * Keys under which a loaded article survives recreation of the activity.
+     */
+    private static final String STATE_TITLE = "zixun_state_title";
+    private static final String STATE_CONTENT = "zixun_state_content";
+    /**
+     * Longest HTML, in chars, that is put into the saved state. Longer articles are requested
+     * again instead, because the saved state travels in a size-limited Binder transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     @BindView(R.id.tv_zixun_info_title)
     TextView tv_zixun_info_title;
     @BindView(R.id.tv_title)
@@ -52,6 +65,11 @@
      */
     MyHandler handler;
     private String id;
+    /**
+     * Title and HTML of the article on screen; null until it has been loaded or restored.
+     */
+    private String title;
+    private String content;
 
     private void showHtml(String strHtml) {
         new Thread(new Runnable() {
@@ -138,12 +156,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handler is created before initData, so showHtml never passes a null handler to
-        // HtmlSpanner.
+        // handler is created before the article is shown, so showHtml never passes a null handler
+        // to HtmlSpanner.
         handler = new MyHandler(this);
         // The id is read before initData, which sends it with the request.
         id = getIntent().getStringExtra(KeySet.ZIXUN_ID);
-        initData();
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after rotation or process death: show the article that was already
+            // loaded instead of requesting it again.
+            showArticle(savedInstanceState.getString(STATE_TITLE), savedContent);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the article has arrived, so a recreation then requests it
+        // again; the same happens for articles too long for the saved state.
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Shows a loaded or restored article: sets both title views, clears the shared image url list
+     * and parses the HTML. Must run on the main thread.
+     */
+    private void showArticle(String title, String content) {
+        this.title = title;
+        this.content = content;
+        tv_zixun_info_title.setText(title);
+        tv_title.setText(title);
+        // This runs on the main thread before the parsing thread starts, so no url message from
+        // this article can be handled ahead of the clear.
+        MyHandler.imageUrls.clear();
+        showHtml(content);
     }
 
     private void initData() {
@@ -159,13 +211,7 @@
 
                             ZiXunInfoBean bean = new Gson().fromJson(json, ZiXunInfoBean.class);
                             ZiXunInfoBean.DataBean data = bean.getData();
-                            tv_zixun_info_title.setText(data.getTitle());
-                            tv_title.setText(data.getTitle());
-                            String content = data.getContent();
-                            // This runs on the main thread before the parsing thread starts, so no
-                            // url message from this article can be handled ahead of the clear.
-                            MyHandler.imageUrls.clear();
-                            showHtml(content);
+                            showArticle(data.getTitle(), data.getContent());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
